A wave's recorded bracket is too wide for moving targets. As soon as the wave front reaches the nearest corner of the target's box, every tick widens the bracket to all four corners, including parts of the body the wave has not reached yet or has already passed. When the target moves between ticks, the final bracket therefore covers more than the wave ever swept over. The wave also counts as reaching the box only at a corner, even when an edge is closer. Each tick should count only the part of the body inside the ring the wave swept since the last tick.

Right now `update()` works out the radius `r = speed * (time - fireTime)` and looks at the four corners of the target's 36x36 box. It keeps `near` and `far` as the smallest and largest corner distances from `origin`, and it turns each corner into a guess factor through `absToGF`. If `r - speed > far` the wave is finished. Otherwise, if `r >= near`, the wave is crossing, and the bracket grows to the lowest and highest corner guess factors. Once the front touches any corner, the whole box goes into the bracket on every tick. It does not matter whether the far side of the box is still well beyond the front or the near side is already far behind it.

For a target that stands still this gives the right union in the end, because over the ticks the ring sweeps the whole box anyway. The error comes from movement. The box is sampled at a new position each tick. Corners the wave will only reach later are counted at where the target is now, not at where it will be when the front gets there. Corners the wave has already passed are counted again at the new position. Both make the bracket wider than the set of angles where a bullet on that wave would really have hit. The bracket is the learning signal, since it goes into the bracket statistics and into targeting, so this extra width blurs what the gun learns.

There is a second, smaller flaw. `near` is the nearest corner, not the nearest point of the box. When the source lies level with one side of the box, the point of that edge straight across from it is closer than either corner. The front can then be on the body while the state still says 0.

The right quantity for each tick is the set of angles taken up by the overlap of the box with the ring between `outer - speed` and `outer`. That is the stretch the wave swept since the last update. The extreme angles of that overlap always sit on its boundary. Along a straight box edge the angle from the origin changes monotonically, so its extremes are at the ends of the piece of edge inside the ring. Those ends are either box corners lying in the ring or points where one of the two circles crosses an edge. Along an arc of either circle inside the box the angle is also monotonic, and its ends are again circle/edge crossings. So a full set of candidates is the corners whose distance lies in [inner, outer] plus the crossings of both circles with all four edges. Each crossing takes one square root per edge.

The only case with no candidate is when a circle sits entirely inside the box with no corner in the ring. That can only happen when the source is inside the target's box, which means the robots overlap. In that case the ring surrounds the origin in every direction, and I fall back to the four corners, which is what the old code did.

Another option would be to sample points along the arcs, or to subdivide the box into a grid and test each cell. Both are approximate, cost more than eight quadratic checks, and still miss the exact extremes. A third option would be to shrink the box by some heuristic factor. That does not follow the geometry and would also narrow the bracket for stationary targets. The exact candidate set is cheap and has no tuning parameter.

For `near` I use the usual point-to-rectangle distance. I clamp the horizontal and vertical gaps to the box at zero and take `Math.hypot` of them. It is zero when the origin is inside the box. `far` stays the largest corner distance, which is correct, because the farthest point of a rectangle is always a corner. The finishing test keeps the same meaning as before: the inner radius `outer - speed` passes `far`. The state still moves to 1 once `outer >= near`, and a tick that does not reach the box still leaves the state and bracket alone.

Here is one tick as an example. The origin is at (0, 0) and the target at (100, 100), so the box spans 82 to 118 on both axes. `mcm[1]` is π/4, the speed is 11, and the front is at 130, so inner is 119. The old code has `near` at about 115.97, which is ≤ 130. It takes all four corners, whose angles run from atan2(82, 118) ≈ 0.607 to atan2(118, 82) ≈ 0.964. That is about ±0.178 rad around the heading. The new code finds no corner between 119 and 130. The outer circle crosses x = 82 at y ≈ 100.88, and by symmetry crosses y = 82 at x ≈ 100.88. The inner circle crosses those edges at about 86.24. The extremes are therefore atan2(82, 100.88) ≈ 0.683 and ≈ 0.888, which is about ±0.103 rad. With `mcm = {0.5, π/4, 0.5}` and `eCW = 1`, that tick adds roughly ±0.21 in guess factor where the old code added ±0.36.

For the `near` change, take a target at (0, 100) with the origin at (0, 0). The old `near` is the corner (±18, 82), about 83.95 away. The new `near` is 82, the middle of the bottom edge. A front at 83 now marks the wave as crossing, where before it stayed at state 0.

On edge cases: at the fire tick the inner radius is negative, so I skip circles with a radius ≤ 0 and do no edge math for them. Every corner then passes the `d >= inner` test, which is correct because a wave of radius 0 cannot reach the box anyway. The per-tick range starts out empty as {1, -1}. Since `absToGF` clamps to [-1, 1], any included point makes `range[0] <= range[1]`, so that comparison tells me cleanly whether nothing was found. Crossings exactly at a corner may be counted twice, which is harmless. `GFToAbs`, `absToGF` and the getters keep their signatures. I pull the half-width 18 into a constant, update the comment on `update()`, and correct the class doc, which now overstates what is recorded.

Callers keep working, but they will see different values. `getBracket()` will usually be narrower for moving targets, and a wave may reach state 1 one tick earlier. The universe test reads the bracket sides through `GFToAbs`, so its expectations need to be checked against the narrower sides. A test should cover a source next to a stationary target and check that the final bracket still spans the full box. It should also cover a target moving sideways, with a bracket strictly inside the old corner bracket, and the overlapping-robots fallback.

@@ -7,17 +7,21 @@
 
 /**
  * Wave - a bullet wave expanding at the bullet speed from where its source fired.
- *  Records the guess-factor bracket the target's body covered while the wave crossed it.
+ *  Records the guess-factor bracket of the parts of the target's body the wave actually swept over,
+ *  tick by tick, rather than the whole body whenever the front touched it.
  * 
  * <br><b>Methods:</b>
  * <br> Constructor takes source, target, fire time, power, clockwiseness, mcm and situation.
- * <br> update - expands the wave to the current time and records the covered bracket.
+ * <br> update - expands the wave to the current time and records the bracket of the body inside the ring swept this tick.
  * <br> getState - 0 before the target, 1 crossing it, 2 finished.
  * <br> GFToAbs / absToGF - guess factor in [-1, 1] to absolute angle and back.
  * <br> getBracket - the recorded {low, high} guess factors, null if the wave never crossed.
  * <br> getSituation, getBracketHist / setBracketHist.
  */
 public class Wave {
+	/** Robots are 36x36 boxes around their center. */
+	private static final double HALF_BOT = 18;
+	
 	private Bot source;
 	private Bot target;
 	private Point2D.Double origin;
@@ -42,33 +46,55 @@
 		this.situation = situation;
 	}
 	
-	/** Expand to the current time; while the front crosses the target's box, widen the bracket to its corners. */
+	/** Expand to the current time; while the ring swept since the last tick overlaps the target's box, widen the bracket to the part of the box inside that ring. */
 	public void update() {
 		if (state == 2)
 			return;
-		double r = speed * (source.getTime() - fireTime);
-		double near = Double.POSITIVE_INFINITY, far = 0;
-		double low = 1, high = -1;
+		double outer = speed * (source.getTime() - fireTime);
+		double inner = outer - speed;
+		double left = target.getX() - HALF_BOT, right = target.getX() + HALF_BOT;
+		double bottom = target.getY() - HALF_BOT, top = target.getY() + HALF_BOT;
+		// The nearest point of the box may lie on an edge rather than at a corner.
+		double dx = Math.max(0, Math.max(left - origin.x, origin.x - right));
+		double dy = Math.max(0, Math.max(bottom - origin.y, origin.y - top));
+		double near = Math.hypot(dx, dy);
+		double far = 0;
+		for (int i = 0; i < 4; i++)
+			far = Math.max(far, origin.distance(i < 2 ? left : right, i % 2 == 0 ? bottom : top));
+		if (inner > far) {
+			state = 2;
+			return;
+		}
+		if (outer < near)
+			return;
+		state = 1;
+		double[] range = {1, -1}; // {low, high}, empty until a point is included
+		// Corners lying between the previous and the current front.
 		for (int i = 0; i < 4; i++) {
-			// Robots are 36x36 boxes around their center.
-			double x = target.getX() + (i < 2 ? -18 : 18);
-			double y = target.getY() + (i % 2 == 0 ? -18 : 18);
+			double x = i < 2 ? left : right;
+			double y = i % 2 == 0 ? bottom : top;
 			double d = origin.distance(x, y);
-			near = Math.min(near, d);
-			far = Math.max(far, d);
-			double gf = absToGF(Math.atan2(x - origin.x, y - origin.y));
-			low = Math.min(low, gf);
-			high = Math.max(high, gf);
+			if (d >= inner && d <= outer)
+				include(range, x, y);
 		}
-		if (r - speed > far) {
-			state = 2;
-		} else if (r >= near) {
-			state = 1;
-			if (bracket == null)
-				bracket = new double[] {low, high};
-			bracket[0] = Math.min(bracket[0], low);
-			bracket[1] = Math.max(bracket[1], high);
+		// Points where the previous and the current front cross the box's edges.
+		for (double rad : new double[] {inner, outer}) {
+			if (rad <= 0)
+				continue;
+			crossVertical(range, rad, left, bottom, top);
+			crossVertical(range, rad, right, bottom, top);
+			crossHorizontal(range, rad, bottom, left, right);
+			crossHorizontal(range, rad, top, left, right);
 		}
+		if (range[0] > range[1]) {
+			// The ring lies wholly inside the box (the source sits in it): take the whole box.
+			for (int i = 0; i < 4; i++)
+				include(range, i < 2 ? left : right, i % 2 == 0 ? bottom : top);
+		}
+		if (bracket == null)
+			bracket = new double[] {range[0], range[1]};
+		bracket[0] = Math.min(bracket[0], range[0]);
+		bracket[1] = Math.max(bracket[1], range[1]);
 	}
 	
 	/** @return absolute angle of guess factor gf; positive is the target's direction of travel */
@@ -83,6 +109,35 @@
 		if (limit <= 0)
 			return 0;
 		return Math.max(-1, Math.min(1, offset / limit));
+	}
+	
+	/** Widen range {low, high} to take in the guess factor of the point (x, y). */
+	private void include(double[] range, double x, double y) {
+		double gf = absToGF(Math.atan2(x - origin.x, y - origin.y));
+		range[0] = Math.min(range[0], gf);
+		range[1] = Math.max(range[1], gf);
+	}
+	
+	/** Include where the circle of radius rad around the origin crosses the edge x = ex, y0 <= y <= y1. */
+	private void crossVertical(double[] range, double rad, double ex, double y0, double y1) {
+		double h = rad * rad - (ex - origin.x) * (ex - origin.x);
+		if (h < 0)
+			return;
+		double s = Math.sqrt(h);
+		for (double y : new double[] {origin.y - s, origin.y + s})
+			if (y >= y0 && y <= y1)
+				include(range, ex, y);
+	}
+	
+	/** Include where the circle of radius rad around the origin crosses the edge y = ey, x0 <= x <= x1. */
+	private void crossHorizontal(double[] range, double rad, double ey, double x0, double x1) {
+		double h = rad * rad - (ey - origin.y) * (ey - origin.y);
+		if (h < 0)
+			return;
+		double s = Math.sqrt(h);
+		for (double x : new double[] {origin.x - s, origin.x + s})
+			if (x >= x0 && x <= x1)
+				include(range, x, ey);
 	}
 	
 	public int getState() {
